The station map test checks a city switch only loosely. After picking Tehran it waits for two markers and checks that one Tehran station is among them. A map still showing a Yazd station beside one Tehran station would pass. The tests can also only wait for a marker count, not for the markers that should be on the map.

Please add a way to wait until the map shows an exact set of markers. Use it where the test knows the whole set. After a city switch, make the test fail if any marker of the previous city remains.

Today mapWithMarkers has one stopping rule: the map has arrived and holds exactly n markers, checked from round 20 on. It runs at most 100 rounds, and each round idles the main looper, sleeps 20 ms and advances the looper 100 ms. After the loop it asserts the count. snippets then turns the markers into sorted "title | snippet" strings and checks that every icon is a 40-pixel bitmap. Every map test waits on a count and only then looks at what the markers say.

For the station test this leaves a hole at the city switch. Take the Yazd to Tehran pick. Under the present lines, a map holding "پایگاه | پایگاه یزد ۲" and "پایگاه | پایگاه تهران ۱" has two markers, so the wait ends. snippets(map).contains("پایگاه | پایگاه تهران ۱") is true, and the test passes. A screen that fails to clear the old city's markers, or that adds the new ones to them, would go unnoticed. The count and a single contains check are the only things that tie the second half of that test to the new city.

The first half has a smaller version of the same weakness. The test knows the full Yazd set, but the wait keys only on the count of 3. The set comparison happens once, after the wait ends. If three markers are on the map while the clustering library is still replacing them, the count is already right and the set comparison may see the wrong contents.

I want two things. The first is a wait that can key on the markers' contents, not only their number. The second is an explicit check that no marker of the previous city survives the switch. To keep this from becoming a second copy of the polling loop, I move the loop into a private mapWhen. It takes a Predicate<GoogleMap> and returns whatever map it got, without asserting. mapWithMarkers becomes a thin caller that passes "the marker count equals n" and keeps its own count assertion and comment, so it behaves as before for every current call. The new mapShowing passes "the labels equal the wanted set". After the loop it asserts assertEquals(wanted, snippets(map)), so a failure prints both sets, not just a number. That is also far easier to read than a bare count mismatch.

The content predicate runs on every round, so it must not trip the icon assertion while the library is still building markers. I therefore split snippets into two methods. labels builds the sorted strings with no icon check. snippets keeps the 40-pixel assertion and returns labels(map). Callers of snippets get exactly what they got before. The predicate uses labels, and the final assertion goes through snippets, so the icon check still applies to the settled map. Comparing a TreeSet with the Set.of literal is fine, because Set equality does not depend on the implementation.

I considered widening mapWithMarkers to take an optional set instead. That would mean a nullable parameter or an overload whose count argument repeats the set's size. A separate helper over a shared loop keeps each call site honest about what it waits for. I also considered asserting the exact Tehran set. The test only names "پایگاه تهران ۱" today, and I do not want to write station names the test does not already state. Asserting that no label contains "یزد" is the check I can back: it needs nothing beyond the city name the test already saves in the preferences.

On the Yazd half, the call becomes mapShowing with the same three strings the test asserts today, so the expected outcome does not change. Only the wait now ends on the right contents rather than the right count. The camera latitude check at 31.8974 and the my-location check stay as they are. On the Tehran half, the mapWithMarkers(…, 2) wait and the contains check stay. I keep the snippets result in a local and add a loop asserting that no label contains "یزد". The label itself is the assertion message, so a failure names the surviving marker.

Edge cases: if the map never arrives, mapWhen returns null. mapWithMarkers then throws on getMarkers, as the old comment says, and mapShowing throws inside snippets. In both cases the test still fails rather than passing quietly. The 20-round minimum still holds in mapWhen, so a map that briefly matches and then changes is still given time to settle before the loop can end. The lambdas capture n and wanted, which are effectively final parameters, so they compile without extra locals.

For an example under the new lines: after the pick, if the map settles on {"پایگاه | پایگاه یزد ۲", "پایگاه | پایگاه تهران ۱"}, the count wait ends and contains succeeds. The new loop then fails on the Yazd label, where the old test passed. If the map first shows three markers with one stale label and then settles on the three Yazd strings, mapShowing keeps polling until the sets match. The old wait could stop at the stale moment.

The header comment describes only mapWithMarkers and snippets, so it needs a sentence for mapShowing and for the icon-free labels. The comments inside the loop move into mapWhen and are reworded to speak of the predicate rather than of n markers. The only new import is java.util.function.Predicate. The other map tests keep calling mapWithMarkers and snippets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the station and national-event screens turn server data into map
  * markers and show reject codes on the event request as messages. mapWithMarkers drives the main
- * looper until the fragment's map holds the wanted marker count. snippets reduces the markers to
- * sorted "title | snippet" strings, so the tests compare sets, not marker order.
+ * looper until the fragment's map holds the wanted marker count; mapShowing drives it until the
+ * markers read exactly as a wanted set, so stale markers of the same count do not pass. snippets
+ * reduces the markers to sorted "title | snippet" strings (labels does the same without checking
+ * icons), so the tests compare sets, not marker order.
  */
 package com.example.saavy.a115shahrvandi;
 
@@ -27,35 +29,60 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class MapsTest extends AppTest {
 
     /** The map of the screen's map fragment once the clustering library has drawn n markers. */
     private static GoogleMap mapWithMarkers(FragmentActivity screen, int fragment, int n) throws InterruptedException {
+        GoogleMap map = mapWhen(screen, fragment, m -> m.getMarkers().size() == n);
+        // Fails with the count seen after 100 rounds, or throws if the map never arrived.
+        assertEquals(n, map.getMarkers().size());
+        return map;
+    }
+
+    /**
+     * The map of the screen's map fragment once its markers read exactly as the wanted "title |
+     * snippet" strings, so a map still showing other markers of the same count does not pass.
+     */
+    private static GoogleMap mapShowing(FragmentActivity screen, int fragment, Set<String> wanted) throws InterruptedException {
+        GoogleMap map = mapWhen(screen, fragment, m -> labels(m).equals(wanted));
+        // Fails listing both sets after 100 rounds, or throws if the map never arrived.
+        assertEquals(wanted, snippets(map));
+        return map;
+    }
+
+    /** The map of the screen's map fragment, or null if it never arrived, once done holds for it. */
+    private static GoogleMap mapWhen(FragmentActivity screen, int fragment, Predicate<GoogleMap> done) throws InterruptedException {
         // One-element array so the lambda can write to it.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(fragment)).getMapAsync(m -> map[0] = m);
-        // Runs 20 to 100 rounds, ending after round 20 once the map has arrived with exactly n
-        // markers. Each round runs queued main-thread work, sleeps 20 ms of real time, then
-        // advances the looper 100 ms so delayed posts fire.
-        for (int i = 0; i < 100 && (map[0] == null || map[0].getMarkers().size() != n || i < 20); i++) {
+        // Runs 20 to 100 rounds, ending after round 20 once the map has arrived and done holds for
+        // it. Each round runs queued main-thread work, sleeps 20 ms of real time, then advances the
+        // looper 100 ms so delayed posts fire.
+        for (int i = 0; i < 100 && (map[0] == null || !done.test(map[0]) || i < 20); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Fails with the count seen after 100 rounds, or throws if the map never arrived.
-        assertEquals(n, map[0].getMarkers().size());
         return map[0];
     }
 
+    /** The markers as sorted "title | snippet" strings, without looking at their icons. */
+    private static Set<String> labels(GoogleMap map) {
+        Set<String> labels = new TreeSet<>();
+        for (Marker marker : map.getMarkers()) {
+            labels.add(marker.getTitle() + " | " + marker.getSnippet());
+        }
+        return labels;
+    }
+
     private static Set<String> snippets(GoogleMap map) {
-        Set<String> snippets = new TreeSet<>();
         for (Marker marker : map.getMarkers()) {
-            snippets.add(marker.getTitle() + " | " + marker.getSnippet());
             // Also requires every marker icon to be a 40-pixel-wide bitmap.
             assertEquals(40, marker.getIcon().getBitmap().getWidth());
         }
-        return snippets;
+        return labels(map);
     }
 
     @Test
@@ -64,14 +91,18 @@
         // on its latitude.
         app.getSharedPreferences(Constants.USER_INFO_PREF, 0).edit().putString("City", "یزد").commit();
         StationActivity stations = open(StationActivity.class);
-        GoogleMap map = mapWithMarkers(stations, R.id.stationMap, 3);
-        assertEquals(Set.of("پایگاه | پایگاه یزد ۱", "پایگاه | پایگاه یزد ۲", "پایگاه | پایگاه یزد ۳"), snippets(map));
+        GoogleMap map = mapShowing(stations, R.id.stationMap, Set.of("پایگاه | پایگاه یزد ۱", "پایگاه | پایگاه یزد ۲", "پایگاه | پایگاه یزد ۳"));
         assertEquals(31.8974, map.getCameraPosition().target.latitude, 1e-9);
         assertTrue(map.isMyLocationEnabled());
 
         pick(stations, R.id.txtCityStation, 49);
         map = mapWithMarkers(stations, R.id.stationMap, 2);
-        assertTrue(snippets(map).contains("پایگاه | پایگاه تهران ۱"));
+        Set<String> picked = snippets(map);
+        assertTrue(picked.contains("پایگاه | پایگاه تهران ۱"));
+        // No marker of the saved city may survive the switch next to the picked city's markers.
+        for (String label : picked) {
+            assertTrue(label, !label.contains("یزد"));
+        }
     }
 
     @Test
